close() gives the pooled buffer back without taking the stream's lock, unlike releaseBuffer and every read, skip, mark and reset. If one thread closes the stream while another is still reading, the array can go back to the pool while bytes are still being copied into or out of it. When a refill grows the buffer at that moment, the same array can even be returned twice. Then two later users share one array and corrupt each other's data. close should hand the buffer back only once no read is using it, and it must still be able to unblock a read that is stuck in the underlying stream.

Today close checks buf, calls pool.put(buf), clears buf and then closes in, all without holding the monitor. read, read(byte[], int, int) and skip hold the monitor while they work on their local copy of buf, and fillBuffer may grow the array. In the growth path it sets buf to the larger array and then calls pool.put(storage) on the old one. Take markLimit 100000 and a full 65536-byte buffer with the mark at 0. A reader grows the array to 100000 bytes. If close reads buf just before the reader swaps it, close puts the 65536-byte array while the reader also puts it. The pool now holds that array twice, and the new 100000-byte array is never returned. A plainer interleaving does harm as well: close returns the array while read is copying from it, the pool hands it to another decoder, and the reader returns that decoder's bytes.

The obvious fix is to mark the whole close synchronized. I do not want that. A reader that is blocked inside in.read holds the monitor, so close would wait for it. Closing the underlying stream is often the only way to wake such a reader. So close detaches in and closes it first, with no lock held. Then it gives the buffer back through releaseBuffer, which is already synchronized and already does the null check, the put and the clear. That call waits until any read, skip or refill still in progress has left the monitor. It then returns whatever buf is current at that point, including a grown array, and each array goes back exactly once.

I put releaseBuffer in a finally block, so an exception from input.close still leaves the buffer returned. The stream could be left holding it otherwise, and today's code always returns it because it does so before closing in. Clearing in first still makes a second close skip the underlying close. The second releaseBuffer finds buf null and does nothing. The order of the two steps changes: the source is now closed before the array is returned. A caller notices one more thing: close can now wait for a read or skip that another thread has in progress, but it still does not get stuck behind a read that is blocked in the source.

Two comments become wrong and need mending. The header says that reads, skip, mark and reset hold the lock, and it should now say that the array is returned under the lock. The comment in read() claims close may have cleared buf during the call, which can no longer happen while the monitor is held. I keep the null check there, since it is cheap and still treats a null as a closed stream, but I word the comment to match.

A test should put a stream over a source that blocks in read. It then marks with a limit above the buffer size, starts a read on one thread and calls close on another. It should check that the underlying close unblocks the reader, and that every array handed out by the pool is put back exactly once and never while the reader still uses it.

@@ -4,7 +4,9 @@
  * call fillBuffer when those bytes run out. While a mark is active, fillBuffer keeps the bytes
  * from markPosition onward and grows the buffer through the pool, up to markLimit. Reads, skip,
  * mark and reset all hold the stream's lock. close and releaseBuffer give the array back to the
- * pool, and reads fail after that.
+ * pool under that same lock, so an array is never returned while another thread is still reading
+ * into it or growing it. close shuts the underlying stream first, outside the lock, so a read
+ * blocked in it is released rather than holding close up. Reads fail after that.
  */
 package app.widget.core;
 
@@ -163,16 +165,20 @@
 
     @Override
     public void close() throws IOException {
-        if(buf != null) {
-            pool.put(buf);
-            buf = null;
-        }
         // Clearing in makes a second close skip the underlying close, and it makes later reads
-        // throw.
+        // throw. The underlying stream is closed without the lock, so a read that is blocked in
+        // it on another thread gets released instead of keeping close waiting.
         InputStream input = in;
         in = null;
-        if(input != null) {
-            input.close();
+        try {
+            if(input != null) {
+                input.close();
+            }
+        } finally {
+            // The array goes back under the lock, after any read, skip or refill that is still
+            // using it has finished, so the pool never gets an array that is in use or gets the
+            // same array twice.
+            releaseBuffer();
         }
     }
 
@@ -199,8 +205,9 @@
                 if(position>= available && fillBuffer(input, localBuf) == -1) {
                     return -1;
                 }
-                // fillBuffer may have swapped buf for a larger array, and close may have cleared
-                // it. So the local copy is refreshed, and a null means the stream is closed.
+                // fillBuffer may have swapped buf for a larger array, so the local copy is
+                // refreshed. close cannot clear buf while this lock is held, but a null is still
+                // treated as a closed stream.
                 if(localBuf != buf && (localBuf = buf) == null) {
                     streamClosedException();
                     throw null;
